The particle effect only behaves when its particle data stays on the happy path. If the first particle in the set dies before the others, nothing is drawn at all, even though the effect stays active until the rest have faded. A particle life slightly outside 0 to 1 is turned into an alpha outside 0 to 255. A negative particle count fails with an unclear error. Spawning with a new count leaves the public `count` field holding the old value. Out-of-order deaths, stray life values and bad counts should all be handled predictably.

The draw loop is the most visible problem. It walks the particle array with `while (i < particles.count && particles.particles[i].active)`, so it stops at the first inactive slot. The comment above it says so: only the leading run of active particles is ever shown. That would be harmless if dead particles always collected at the end of the array. Nothing in these lines guarantees that, and the callers suggest otherwise. Brick gives each particle its own random `fade`, so particles in one burst die at different times. If particle 0 happens to fade fastest, the loop exits at i = 0 and draws nothing. Meanwhile `update` keeps `active` true, because `particles.activeCount` is still above zero.

Here is a concrete case. Take a set with count 20 where slot 0 has just gone inactive and slots 1 to 19 are alive. Today the loop checks slot 0, finds it inactive and draws no particles, so the effect vanishes for the rest of its life. With the new loop it visits all 20 slots, skips slot 0 and draws the other 19. The visual result then matches what `activeCount` says.

I am not trying to keep the array compacted instead. That logic belongs to the particle set, not to this class, and the draw side should not depend on an ordering nobody enforces. Skipping inactive slots costs one boolean check per slot, and the set is small. For the loop bound I take the smaller of `particles.count` and `particles.particles.length`. The two values are separate fields and nothing here ties them together. If a reset ever leaves `count` above the array size, the old loop would throw ArrayIndexOutOfBoundsException in the middle of a frame, with the canvas still saved and `isDrawing` still true. Whether `reset(count)` can actually do that still has to be checked in the particle set, but the bound costs nothing.

The second problem is the alpha. The code does `paint.setAlpha((int) (particles.particles[i].life * 255f))`, and a comment notes that life is expected to be 0..1. Nothing enforces that. A life of 1.02 gives `(int) 260.1`, which is 260. A life of -0.03 gives `(int) -7.65`, which is -7. `setAlpha` is documented for 0 to 255. On some implementations the value is probably shifted into the colour word, so 260 wraps to a nearly transparent alpha and a small negative comes out almost opaque. A fading particle would then flash on its last frame. A life that lands on NaN would cast to 0, which is acceptable, but only by accident.

I move the conversion into a small private static helper. It returns 0 for any life that is not above zero, which covers zero, negatives and NaN through the `!(life > 0f)` form. It returns 255 for a life of 1 or more, and otherwise keeps the same `(int) (life * 255f)` mapping. Lives inside the range produce exactly the alpha they do today: 0.5 still gives 127. Only the out-of-range values change, to 255 and 0 in the two examples above.

I clamp here and do not change the particles themselves. Clamping `life` in the data would alter how the particle set decides a particle is dead, and that logic lives elsewhere. Drawing is the only place where the range matters, so the draw-time conversion is where the guard goes.

The third issue is counts. The constructor assigns `this.count = count` and builds `new ParticleSet(count)` without looking at the value. With a negative count, the set probably fails while allocating its array, which surfaces as NegativeArraySizeException or something similar from inside another class. The stack trace then points away from the actual mistake. I want a negative count rejected up front with an IllegalArgumentException that names the bad value. Zero stays legal: the set is empty, `activeCount` is zero, and the first `update` marks the effect inactive. That is a reasonable outcome for an effect with nothing in it.

`spawn(int bitmap_id, int count, int x, int y)` has the same gap and one more. It passes `count` to `particles.reset(count)` but never updates `this.count`. After spawning an effect from ObjectRegistry's pool, which starts with 20, with a count of 8, the field still says 20. Any code that reads `count` to size a loop over `part.particles.particles` would then disagree with the set. The fix validates the count first, before the bitmap or position is touched, so a rejected spawn leaves the effect exactly as it was. After the reset, it stores the count in the field. The constructor and this method share one private check that throws or returns the value, so both report a negative count the same way.

I considered clamping negative counts to zero instead of throwing. That would hide a caller bug behind an effect that silently never appears. The constructor already fails today for that input, just less clearly, so throwing keeps the outcome the same kind while making the message useful. The two spawn overloads without a count take no new input, so they stay as they are. The comment in `spawn(int x, int y)` about needing a set that `cleanUp()` has not released is still true, and releasing or rebuilding the set is a separate concern I am leaving alone.

Several things have to stay the same. The public fields `particles`, `isDrawing`, `count`, `paint`, `active` and `cleansItself` keep their names and types. Brick and MaskedOne reach into `part.particles.particles[i]` directly, so the set itself must remain exposed, and it does. The drawing transforms do not change: translate, scale, rotate about the bitmap centre, then draw at the origin. Only the iteration and the alpha value around them change. `isDrawing` is still set before the loop and cleared after it. The draw comments that describe the old stop-at-first-inactive behaviour and the bare 0..1 expectation become false, so I rewrite them.

Subclasses such as Explosion and FireExplosion override `draw`, `update` and `spawn(int, int)`, and FireExplosion calls `super.draw` and `super.spawn(x, y)`. None of those signatures change, so they keep compiling. Any of them that call `super.draw` get the new skipping loop automatically. The game rules test builds an effect with 4 particles, runs it dry, respawns it and draws it. Every count there is positive and no particle life is touched directly, so its path is unaffected.

A caller would notice three things. A negative count now throws IllegalArgumentException from the constructor and from the counted spawn, where before it failed deeper inside the set or not at all. The `count` field now follows the counted spawn. Particles behind an early-dying one are now drawn. I note these in the javadoc of the affected members, including an `@throws` line on both entry points, and I extend the field's javadoc to say it tracks the last count the set was built or reset with.

A test should pin down the out-of-order case: spawn an effect, mark slot 0 inactive while the others stay active, draw to a recording canvas, and expect the remaining particles to be drawn. It should also set a life of 1.02 and one of -0.03 and check that the paint's alpha ends at 255 and 0 respectively. It should call the constructor with -1 and expect IllegalArgumentException. It should call the counted spawn with -1 and check that `count`, the bitmap and the position are all unchanged afterwards. Finally, it should spawn with count 8 from a 20-particle effect and expect `count` to read 8.

@@ -15,16 +15,19 @@
      * Creates a particles effect.
      *
      * @param bitmap_id the ID of the particles bitmap
-     * @param count     the number of particles in the system
+     * @param count     the number of particles in the system, zero or more
      * @param x         the x position
      * @param y         the y position
+     * @throws IllegalArgumentException if count is negative
      */
     public GraphicParticles(int bitmap_id, int count, int x, int y) {
         // The sprite's width and height come from the particle bitmap.
         super(Cache.getInstance().getBitmap(bitmap_id));
-        this.count = count;
-
-        particles = new ParticleSet(count);
+        // A negative count is rejected here rather than failing inside the particle set. Zero is
+        // allowed and gives an effect that turns inactive on its first update.
+        this.count = checkCount(count);
+
+        particles = new ParticleSet(this.count);
         this.x = x;
         this.y = y;
         this.active = true;
@@ -42,12 +45,16 @@
             this.isDrawing = true;
             canvas.save();
             canvas.translate(x, y);
-            int i = 0;
-            // Drawing stops at the first inactive particle, so only the leading run of active
-            // particles in the array is ever shown.
-            while (i < particles.count && particles.particles[i].active) {
-                // life is expected to be 0..1 and maps to alpha, e.g. 0.5 gives 127.
-                paint.setAlpha((int) (particles.particles[i].life * 255f));
+            // Every slot up to the set's count is visited and inactive particles are skipped, so
+            // a particle that dies early does not hide the active ones after it. The bound also
+            // never runs past the end of the particle array.
+            int last = Math.min(particles.count, particles.particles.length);
+            for (int i = 0; i < last; i++) {
+                if (!particles.particles[i].active) {
+                    continue;
+                }
+                // life maps to alpha, e.g. 0.5 gives 127; values outside 0..1 are clamped.
+                paint.setAlpha(lifeToAlpha(particles.particles[i].life));
                 canvas.save();
                 canvas.translate(particles.particles[i].x, particles.particles[i].y);
                 canvas.scale(particles.particles[i].scale, particles.particles[i].scale);
@@ -56,7 +63,6 @@
                 canvas.rotate(particles.particles[i].rotation, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
                 canvas.drawBitmap(bitmap, 0f, 0f, paint);
                 canvas.restore();
-                i++;
             }
             canvas.restore();
             this.isDrawing = false;
@@ -118,15 +124,20 @@
      * Resets the particles
      *
      * @param bitmap_id the new particle ID
-     * @param count     the new number of particles
+     * @param count     the new number of particles, zero or more
      * @param x         the new x position
      * @param y         the new y position
+     * @throws IllegalArgumentException if count is negative; the effect is left unchanged
      */
     public void spawn(int bitmap_id, int count, int x, int y) {
+        // Validate before touching any state, so a rejected spawn leaves the effect as it was.
+        checkCount(count);
         this.bitmap = Cache.getInstance().getBitmap(bitmap_id);
         this.x = x;
         this.y = y;
         particles.reset(count);
+        // Keep the public count in step with the set.
+        this.count = count;
         active = true;
         cleanUp = false;
     }
@@ -139,6 +150,41 @@
         }
     }
 
+    /**
+     * Validates a particle count.
+     *
+     * @param count the requested number of particles
+     * @return the count, unchanged
+     * @throws IllegalArgumentException if the count is negative
+     */
+    private static int checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Particle count must not be negative: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Converts a particle life to a paint alpha.
+     *
+     * Life is expected to run from 0 to 1, but nothing here enforces it. Values above 1 give full
+     * alpha, values at or below 0 and NaN give zero alpha, so the result always stays within the
+     * 0 to 255 range the paint accepts.
+     *
+     * @param life the particle life
+     * @return the alpha, from 0 to 255
+     */
+    private static int lifeToAlpha(float life) {
+        if (!(life > 0f)) {
+            // Covers zero, negative lives and NaN.
+            return 0;
+        }
+        if (life >= 1f) {
+            return 255;
+        }
+        return (int) (life * 255f);
+    }
+
     // Instance data
     /**
      * The particle set
@@ -151,7 +197,7 @@
     public boolean isDrawing = false;
 
     /**
-     * The number of particles
+     * The number of particles, as last given to the constructor or to a spawn with a count
      */
     public int count;
 
